Nobody can tell from the permission checks whether an alarm will really go off. They cover posting notifications and changing do-not-disturb, but not whether the app may set alarms for an exact time, which the user can refuse since Android 12. Notifications switched off before Android 13 also go unnoticed. Code that deals with alarms should be able to ask what an alarm still lacks, in a fixed order of exact time, notifications, do-not-disturb, the last only if wanted, and get the system settings screen for each. The existing checks must keep their answers.

An alarm clock depends on several things the user controls separately: the system must let the app set an alarm for an exact time, the notification must be allowed to appear, and, if the alarm is meant to break through do-not-disturb, the app needs policy access. The class comment already speaks of permission checks of alarm, notifications and location, so this is the natural place for a caller to look for the first of these.

What I find is narrower. From android.app only NotificationManager is imported, so nothing here can put a question to the alarm service. isNotificationPolicyGranted answers for do-not-disturb and hasPermission answers for posting notifications. An app that is refused exact alarms on Android 12 or later can pass both and still have its alarm delayed or rejected when it is scheduled.

There is a second, quieter gap in hasPermission. Its first condition is SDK_INT < 33, so on every older version it returns true without looking at anything. That is correct for the runtime permission, which does not exist there, but the user can still switch off all notifications of an app in the system settings. For an alarm the difference matters, because its notification is probably how the user stops it.

The callers I know of use these methods one at a time: the alarm clock screen asks about policy access, and the handler of its switch checks hasPermission before it requests POST_NOTIFICATIONS. Both rely on today's answers. I therefore leave the two methods as they are and build the fuller question on top of them. Making hasPermission stricter would be shorter, but on older versions the handler would then presumably request a permission that those versions do not know.

For exact alarms I add canScheduleExactAlarms. Below API 31 it returns true at once, since the question does not exist there. From 31 on it asks AlarmManager, and it treats a missing manager as granted, which is the convention isNotificationPolicyGranted already follows with its manager == null test. Keeping to that convention means that an odd device is not sent in circles to a settings page that cannot help.

For notifications I add areNotificationsShown, which requires hasPermission and also NotificationManagerCompat's areNotificationsEnabled. The compat class comes from the same androidx core library as ContextCompat, and it spares me a version branch of my own. On Android 13 the two conditions largely overlap, but keeping hasPermission in the expression makes it plain that the new answer can never be more generous than the old one.

The result has to name what is missing, not just say yes or no. A single boolean would force every caller to repeat the three checks in order to choose a message or a button. I use a small enum, AlarmAccess, with EXACT_ALARM, NOTIFICATIONS and DO_NOT_DISTURB. Its declaration order is the order in which the user is asked, and getMissingAlarmAccess walks values(), so the list always comes out in that order. An empty list means that nothing is lacking.

Do-not-disturb needs an option. Not every alarm is meant to ring through it, and policy access is a heavy thing to ask for when the user never wanted that. The boolean ringThroughDoNotDisturb decides whether that entry is considered at all; the other two are always considered. I make it a parameter because the wish belongs to the alarm, and this class has no business guessing where it is kept.

Take a phone on API 33 with notifications allowed, policy access given and exact alarms refused. Under the present code hasPermission returns true and isNotificationPolicyGranted returns true, so everything looks fine. With the new method getMissingAlarmAccess(context, true) returns a list holding only EXACT_ALARM, and passing false gives the same list, since only the do-not-disturb entry depends on the flag.

Now take API 30 with the app's notifications switched off and no policy access. Today hasPermission returns true, because 30 < 33, and only the policy check returns false. The new call with true returns NOTIFICATIONS followed by DO_NOT_DISTURB; with false it returns just NOTIFICATIONS. EXACT_ALARM cannot appear there, because canScheduleExactAlarms answers true for anything below 31.

Knowing what is missing is only half of the help, so createAccessSettingsIntent gives the matching settings screen. Exact alarms have their own page from API 31, addressed with a package: uri, and notifications have one from API 26, addressed with an extra. Policy access has a general list of apps. Where a dedicated page does not exist, the app's details page is the fallback, so the method always returns an intent. The package name comes from the context, since the static applicationId is only as good as whoever set it.

I return the intent and do not start it. The caller knows whether it holds an activity or another context, whether it wants to hear when the user comes back, and what to do on a device that has no such page. requestPermission stays the right route for the runtime dialog on Android 13; the settings page is for the user who has already declined, or who turned notifications off by hand.

One point still has to be checked outside this class: the exact alarm page is only useful if the manifest declares the schedule-exact-alarm permission, which I expect of an app with an alarm clock but do not take for granted. Wiring the list into the alarm screen is a separate step. Until that happens nothing a user sees is different, because the existing methods are not touched and the additions have no callers.

Tests should pin the version limits: 30 against 31 for exact alarms, 25 against 26 for the notification page, and 32 against 33 to show that hasPermission itself answers as before. They should also cover the order with all three missing, the empty list with everything granted, and the flag removing only the do-not-disturb entry. For the intents, the action and the package in the uri or the extra are enough. Robolectric with shadowed system services would probably do for all of it.

@@ -1,16 +1,21 @@
 package iol.session;
 
 import android.Manifest;
+import android.app.AlarmManager;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
+import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
@@ -21,8 +26,8 @@
 
 /**
  * What the app knows about itself (application id, launcher activity, flavour, device type) and
- * the permission checks of alarm, notifications and location; also the config expiration of the
- * measurement sessions.
+ * the permission checks of alarm, notifications and location, with what an alarm still lacks and
+ * the settings screen that grants it; also the config expiration of the measurement sessions.
  */
 public abstract class AlarmPermissionConstants {
 
@@ -39,6 +44,16 @@
     /** The device name in lower case ("..._automotive" on car head units). */
     public static final String DEVICE_TYPE = Build.DEVICE == null ? "" : Build.DEVICE.toLowerCase(Locale.ROOT);
 
+    /** What an alarm needs from the user, in the order in which it is asked for. */
+    public enum AlarmAccess {
+        /** The alarm may be set for an exact time. */
+        EXACT_ALARM,
+        /** The alarm's notification is shown. */
+        NOTIFICATIONS,
+        /** The alarm may ring through do-not-disturb. */
+        DO_NOT_DISTURB
+    }
+
     /** The podcast flavour of the app (no stations). */
     public static boolean isPodcastApp() {
         return applicationId == null || applicationId.contains("podcast");
@@ -59,6 +74,15 @@
 
     public static long getVersionCode(PackageInfo packageInfo) {
         return Build.VERSION.SDK_INT >= 28 ? packageInfo.getLongVersionCode() : packageInfo.versionCode;
+    }
+
+    /** Alarms may be set for an exact time (always before Android 12). */
+    public static boolean canScheduleExactAlarms(Context context) {
+        if (Build.VERSION.SDK_INT < 31) {
+            return true;
+        }
+        AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        return manager == null || manager.canScheduleExactAlarms();
     }
 
     /** The app may change the do-not-disturb state (needed to ring through it). */
@@ -77,6 +101,65 @@
     public static boolean hasPermission(Context context) {
         return Build.VERSION.SDK_INT < 33
                 || ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /** Notifications may be posted and the user has not switched them off in the settings. */
+    public static boolean areNotificationsShown(Context context) {
+        return hasPermission(context) && NotificationManagerCompat.from(context).areNotificationsEnabled();
+    }
+
+    /** The user has given the app this access. */
+    public static boolean isAlarmAccessGranted(Context context, AlarmAccess access) {
+        switch (access) {
+            case EXACT_ALARM:
+                return canScheduleExactAlarms(context);
+            case NOTIFICATIONS:
+                return areNotificationsShown(context);
+            case DO_NOT_DISTURB:
+            default:
+                return isNotificationPolicyGranted(context);
+        }
+    }
+
+    /**
+     * What an alarm still lacks, in the order of AlarmAccess; empty when it can ring. The
+     * do-not-disturb access counts only if the alarm is to ring through it.
+     */
+    public static List<AlarmAccess> getMissingAlarmAccess(Context context, boolean ringThroughDoNotDisturb) {
+        List<AlarmAccess> missing = new ArrayList<>();
+        for (AlarmAccess access : AlarmAccess.values()) {
+            boolean needed = access != AlarmAccess.DO_NOT_DISTURB || ringThroughDoNotDisturb;
+            if (needed && !isAlarmAccessGranted(context, access)) {
+                missing.add(access);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * The settings screen where the user grants access; the app's details page where the system
+     * has no screen of its own for it.
+     */
+    public static Intent createAccessSettingsIntent(Context context, AlarmAccess access) {
+        Uri packageUri = Uri.fromParts("package", context.getPackageName(), null);
+        switch (access) {
+            case EXACT_ALARM:
+                if (Build.VERSION.SDK_INT >= 31) {
+                    return new Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, packageUri);
+                }
+                break;
+            case NOTIFICATIONS:
+                if (Build.VERSION.SDK_INT >= 26) {
+                    return new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                            .putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+                }
+                break;
+            case DO_NOT_DISTURB:
+                return new Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS);
+            default:
+                break;
+        }
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri);
     }
 
     /**
